The double-tap seek overlay always jumps exactly ten seconds per tap. Ten seconds is a lot in short status clips, and some screens would want a smaller or larger jump. There is no way to choose the step today. It is fixed in a constant, and the seconds indicator assumes that same fixed value.

Please make the seek step configurable per overlay, in whole seconds. The indicator must show the real running total for the chosen step. Invalid steps must be refused. Overlays that never choose a step must keep behaving exactly as they do now, with ten seconds per tap.

Right now the overlay works from the public constant SEEK_MS, which is 10000L. Each call to onDoubleTapProgress does two things with it. It adds SEEK_MS / 1000 to the seconds shown in the SecondsView. It also moves the player's position by plus or minus SEEK_MS before clamping the result to the duration and to zero. Because the value is a static final constant, every overlay in the app seeks by the same amount. The comments bake that in too: "three taps in a row on one side show 30 s" and "Going back from 4 s gives -6000 ms" are only true for a ten-second step.

What I want is a per-instance step that starts at SEEK_MS. I'll keep the constant and give it a short doc comment saying it is the default, because other code may refer to it and its value should not change. Next to the other fields I'll add a private long seekMs initialised from SEEK_MS. Both uses in onDoubleTapProgress will then read this.seekMs instead of the constant. An overlay nobody configures computes the same numbers as before.

For the public surface I'll add setSeekSeconds(int) and getSeekSeconds(). I'm taking seconds rather than milliseconds on purpose. The indicator only counts whole seconds through (int) (step / 1000). A millisecond setter would let someone pick 1500 ms: the player would move 1.5 s per tap while the view showed 1 s, so the two would drift apart. Taking whole seconds and storing seconds * 1000L means the displayed total always matches the real seek. The setter throws IllegalArgumentException for zero or negative values. A zero step would make taps show nothing and do nothing. A negative step would quietly swap the meaning of the two sides, since forward would then subtract.

I also considered exposing the field directly, the way player and seekHelper already are. Those two are plain wiring set once by the activity, and a null there is handled by the early return. A step has an invariant to keep, so a validating setter is the right shape. The multiplication is done in long, so large second counts cannot overflow an int before the value is stored.

There is one timing question. The step might change while a tap sequence is running and the overlay is visible. I don't reset the count in that case: the new step applies from the next tap and is added to whatever total is already shown. That seems the least surprising result. The setter is expected to be called during setup anyway, next to where the activity assigns player and seekHelper.

Two examples. With the default, a back tap at 4000 ms gives 4000 - 10000 = -6000 ms, Math.max turns that into 0, and the indicator goes from 0 to 10. This is unchanged. After setSeekSeconds(5), the same back tap at 4000 ms gives 4000 - 5000 = -1000 ms, which is again clamped to 0, and the indicator shows 5. Three forward taps from 20000 ms in a 60000 ms clip land at 25000, 30000 and 35000 ms and show 5, 10 and 15. With the old code the same taps land at 30000, 40000 and 50000 ms and show 10, 20 and 30.

Several comments need fixing. The file header says the overlay seeks "by SEEK_MS", the class doc says each tap "seeks SEEK_MS back or forward", and the two inline comments quote numbers that only hold for ten seconds. I'll reword them to describe a step that defaults to SEEK_MS, and keep the concrete numbers marked as the default case. The clamping logic, the side-switch reset and the visibility handling do not change.

A test should pin down a few things. A freshly built overlay reports getSeekSeconds() == 10 and still seeks by 10000 ms. After setSeekSeconds(5), a forward tap moves a stub player by 5000 ms and the SecondsView reads 5. Both 0 and -3 are rejected with IllegalArgumentException, and the stored step stays unchanged after a rejected call. The existing test builds the overlay with a proxied Player and assigns player and seekHelper directly. It keeps compiling and gets the same ten-second behaviour, because nothing it touches is renamed or removed.

@@ -1,6 +1,7 @@
 /*
- * Overlay that seeks the player by SEEK_MS on each double tap and shows the running total in a
- * SecondsView on the tapped side. DoubleTapSeekHelper.decideSeek picks the direction from the
+ * Overlay that seeks the player by a step of whole seconds on each double tap, SEEK_MS unless
+ * setSeekSeconds chose another, and shows the running total in a SecondsView on the tapped side.
+ * DoubleTapSeekHelper.decideSeek picks the direction from the
  * tap's x position. onDoubleTapProgress then updates the indicator and seeks, and
  * onDoubleTapFinished stops the animation and hides the overlay. Taps do nothing until both player
  * and seekHelper have been set.
@@ -21,13 +22,17 @@
 
 /**
  * Shown over the player while double-tap mode lasts: each tap on the left or right side (as
- * seekHelper decides) seeks SEEK_MS back or forward and adds to the seconds shown on that side.
+ * seekHelper decides) seeks one step back or forward and adds the step's seconds to those shown on
+ * that side. The step is SEEK_MS by default and can be changed with setSeekSeconds.
  */
 public class YouTubeOverlay extends FrameLayout {
+    /** Default seek step, used until setSeekSeconds picks another. */
     public static final long SEEK_MS = 10000L;
     public DoubleTapSeekHelper seekHelper;
     public Player player;
     private final SecondsView secondsView;
+    // Always a positive whole number of seconds, so the SecondsView total matches the real seek.
+    private long seekMs = SEEK_MS;
 
     public YouTubeOverlay(Context context) {
         this(context, null);
@@ -40,6 +45,24 @@
         // Starts out invisible, so the visibility check in onDoubleTapProgress treats the first
         // tap as the start of a new sequence.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Sets how far each double tap seeks, in whole seconds. The new step applies from the next
+     * tap; a total already on screen keeps counting from where it is.
+     *
+     * @throws IllegalArgumentException if seconds is zero or negative
+     */
+    public void setSeekSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        this.seekMs = seconds * 1000L;
+    }
+
+    /** Returns the current seek step in seconds, 10 unless setSeekSeconds changed it. */
+    public int getSeekSeconds() {
+        return (int) (this.seekMs / 1000);
     }
 
     public void onDoubleTapProgress(DoubleTapPlayerView playerView, float x) {
@@ -60,12 +83,13 @@
             this.secondsView.requestLayout();
             this.secondsView.start();
         }
-        // Each tap adds SEEK_MS / 1000 = 10 seconds, so three taps in a row on one side show 30 s.
-        this.secondsView.setSeconds(this.secondsView.seconds + (int) (SEEK_MS / 1000));
-        long position = this.player.getCurrentPosition() + (forward ? SEEK_MS : -SEEK_MS);
+        // Each tap adds the step in seconds: with the default SEEK_MS that is 10, so three taps in a
+        // row on one side show 30 s; with setSeekSeconds(5) the same three taps show 15 s.
+        this.secondsView.setSeconds(this.secondsView.seconds + (int) (this.seekMs / 1000));
+        long position = this.player.getCurrentPosition() + (forward ? this.seekMs : -this.seekMs);
         long duration = this.player.getDuration();
-        // The duration is only trusted when it is positive. Going back from 4 s gives -6000 ms,
-        // which Math.max turns into 0.
+        // The duration is only trusted when it is positive. With the default step, going back from
+        // 4 s gives -6000 ms, which Math.max turns into 0.
         if (duration > 0 && position > duration) {
             position = duration;
         }
